The four vertex constants only label corners; the area itself cannot read or move a corner by that index. Callers that drag a selection corner have to work out which bound belongs to which corner and set fields one by one. If a corner is dragged past the opposite side, min ends up above max and the rectangle silently contains nothing. Corners should be readable and movable by their vertex index, with the bounds kept in order.

The class stores the rectangle as minLat, maxLat, minLon and maxLon, and publishes VERTEX_TOP_LEFT, VERTEX_TOP_RIGHT, VERTEX_BOTTOM_LEFT and VERTEX_BOTTOM_RIGHT as 0 to 3. The map viewer already returns these indices when the user grabs a selection-area corner, then branches on each one. The area offers no way to turn an index into a corner, or to move that corner. The only tools are the four corner getters and the raw setters. The setters do not keep the bounds in order. Take lat 5..10 and lon 20..25. If a caller moves the top-left corner to (3, 27) with setMaxLat(3) and setMinLon(27), it ends up with minLat 5 above maxLat 3 and minLon 27 above maxLon 25. contains then returns false for every point, so the area quietly becomes empty.

I want two operations tied to the vertex constants. One reads the corner for an index by delegating to the existing getters. The other moves a corner while its opposite corner stays fixed. For the move, the class already has the right tool. calculateCorners takes two opposite places in any order and takes the min and max on each axis. It is the same logic the two-place constructor uses. So moving a vertex comes down to picking the opposite corner and calling calculateCorners with the new place and that corner. A corner dragged past the other side then flips the rectangle instead of inverting it. I prefer this to writing per-vertex code that assigns maxLat/minLon and so on, which would have to re-check the order itself and duplicate calculateCorners.

I map vertices with explicit comparisons against the constants instead of arithmetic such as 3 - vertex. The fields are public static and not final, and comparisons keep the pairing readable. An index that matches none of the constants throws IllegalArgumentException with the index in the message. Silently ignoring it would leave a drag doing nothing without any sign why. The opposite corner comes from getBottomRight and its siblings, which build fresh GpsPlace objects from the current bounds. So it is read before calculateCorners overwrites the fields.

With the new move, the lat 5..10, lon 20..25 area with top-left moved to (12, 18) keeps bottom-right (5, 25) and becomes lat 5..12, lon 18..25. Moving top-left to (3, 27) gives lat 3..5, lon 25..27, with every min at or below its max. Moving bottom-left to (4, 19) keeps top-right (10, 25) and gives lat 4..10, lon 19..25. Constructors, setters, contains, isInside, expand, getKey and clone are left as they are. The setters still write fields directly for callers that want that.

A test should check that getVertex returns the same coordinates as the named getter for each of the four indices, and that an unknown index throws. For moving, it should cover a plain move of each corner, a move past the opposite side in both axes that leaves min not above max, and a move onto the opposite corner, which gives a zero-size rectangle that still contains that point because the edges are inclusive.

@@ -89,6 +89,23 @@
 	@Override
 	public GpsPlace getBottomLeft() {
 		return new GpsPlace(new GpsCoord(minLat), new GpsCoord(minLon));
+	}
+
+	/**
+	 * Returns the corner named by one of the VERTEX_ constants.
+	 */
+	public GpsPlace getVertex(int vertex) {
+		
+		if (vertex == VERTEX_TOP_LEFT)
+			return getTopLeft();
+		else if (vertex == VERTEX_TOP_RIGHT)
+			return getTopRight();
+		else if (vertex == VERTEX_BOTTOM_LEFT)
+			return getBottomLeft();
+		else if (vertex == VERTEX_BOTTOM_RIGHT)
+			return getBottomRight();
+		
+		throw new IllegalArgumentException("Unknown vertex: " + vertex);
 	}
 
 	/**
@@ -240,6 +257,29 @@
 	}
 	
 	/**
+	 * Moves the corner named by one of the VERTEX_ constants to place while the opposite corner
+	 * stays where it is. The bounds are sorted again, so moving a corner past the opposite side
+	 * flips the rectangle instead of leaving min above max.
+	 */
+	public void moveVertex(int vertex, GpsPlace place) {
+		
+		GpsPlace opposite;
+		
+		if (vertex == VERTEX_TOP_LEFT)
+			opposite = getBottomRight();
+		else if (vertex == VERTEX_TOP_RIGHT)
+			opposite = getBottomLeft();
+		else if (vertex == VERTEX_BOTTOM_LEFT)
+			opposite = getTopRight();
+		else if (vertex == VERTEX_BOTTOM_RIGHT)
+			opposite = getTopLeft();
+		else
+			throw new IllegalArgumentException("Unknown vertex: " + vertex);
+		
+		calculateCorners(place, opposite);
+	}
+	
+	/**
 	 * Joins the four rounded bounds with no separator, in the order min lat, max lat, min lon, max
 	 * lon.
 	 */
